The launch intent's push payload, notification id and deep link are handed to Dart again every time this screen is rebuilt. Today that happens after a configuration or language change, after the process is restored, and when the app is reopened from the recents list with the intent that first started it. The user then sees the same notification or deep link open a second time, long after it was tapped. The launch intent should be delivered once per task. Intents that arrive while the screen is already running must still be handled every time.

Today the launch intent is read in two places during creation, and neither knows whether it was read before. During super.onCreate, FlutterActivity calls configureFlutterEngine, which calls registerCustomPlugin. That method runs getFCMMessage or getJpushMessage against getIntent() and passes the result to JPushPlugin.registerWith. Back in onCreate, the static bundle is set to getIntent().getExtras(). Then getJpushMessage runs again, and getGoogleSchemeIntentData(null) or getSchemeIntentData(null) parses getIntent() once more. That parse can invoke the Dart method with the notification id, call handleOpenClick with the payload, or store the data URI in schemeData.

Every new instance does all of this from scratch. An instance recreated after a configuration change, after the language wrapper in attachBaseContext forces a recreate, or after process death gets back the same getIntent() with the same extras, so the same click is replayed. A task relaunched from recents after the activity was finished works the same way: the system starts it with the original launching intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the stale push is replayed. JPushPlugin also reads BaseActivity.bundle and answers with BasicUtils.openIm(bundle), so a fresh Dart side that asks for the launch data on the recreated instance probably gets the old extras again.

Take a concrete case. A push carries the notification-id extra, the user taps it, and the app opens that notification. The user then rotates the device. Under the present lines the new instance sees the same extra, sends the same id to Dart with the same method name, and sets bundle to the same extras again, so the notification opens a second time. Under the new lines the state saved by the old instance carries the handled marker. The new instance finds it in savedInstanceState, sets bundle to null, skips both parsers and registers JPushPlugin with a null payload. Nothing is replayed.

Second case, the relaunch from recents. The user opens a deep link, presses back until the activity finishes, and later picks the task from recents. The intent has the data URI and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today schemeData is set from that URI again. With the change, the flag marks the intent as stale, schemeData stays unset and no payload reaches JPushPlugin.

The decision has to be made before super.onCreate, because configureFlutterEngine runs inside it and reads the payload there. getIntent() is already valid at that point, since the intent is attached before onCreate, and savedInstanceState is the method's own argument. So the first thing after FlutterMain.startInitialization is to compute the flag from those two inputs. It goes into an instance field, launchIntentHandled, so the payload readers can consult it while the engine is being configured.

The two payload readers change to respect the flag. getJpushMessage sets jpush_data to null and returns early. getFCMMessage returns before touching anything, which also stops it from replacing the static bundle with its two-entry copy. fcm_data is an instance field initialised to null, so in a fresh instance it stays null. registerCustomPlugin then passes null to JPushPlugin.registerWith on either channel without any change to that call, so only its description needs updating.

In onCreate, bundle becomes null when the flag is set. The two parsers run only when it is clear. After that, the flag is set to true unconditionally. The launch intent has now been handled by this instance, whether or not it carried anything, and a later recreation of this instance should skip it. A new onSaveInstanceState override writes the flag into outState under a private key, which closes the loop. FlutterActivity already overrides onSaveInstanceState, so the override calls super first and then adds one boolean.

onNewIntent stays as it is. An intent delivered there is by definition new, and it must be parsed every time, even on a recreated instance. It is not affected by the flag because it passes its intent to the parsers directly and never calls setIntent. That also matters for recreation: getIntent() keeps returning the original launch intent, which is exactly the one the flag describes. A notification tapped while the activity is on top therefore still opens, and a later rotation does not replay it, because the saved flag refers to the original intent. I only extend the onNewIntent comment to say this, and the class header gains a sentence that the launch intent is passed on once per task while onNewIntent intents are always parsed.

The code suggests two other approaches, and I reject both. The first is to strip the extras and data from getIntent() once they are consumed, or to setIntent an empty intent. MainActivity reads getIntent() itself right after super.onCreate, so emptying it would change what that subclass sees on first launch and on recreation. That is a behaviour change nobody asked for. The second is a static boolean next to the static bundle and mainActivity. A static survives only as long as the process, so it would not cover restoration after process death. It would also wrongly block a genuinely new launch of a second instance in the same process. Saved instance state is scoped to exactly the instance being restored, which is the right lifetime.

Now the edge cases. If savedInstanceState is non-null but has no key, for example state written before this behaviour existed, getBoolean with a false default treats the intent as fresh and it is handled as today. A cold launch has a null savedInstanceState and no history flag, so nothing changes for the normal path: the parsers run, bundle holds the extras and registration gets the payload. A launch from the home screen via recents while the process and activity are still alive does not create a new instance at all, so the new logic is not reached. The history flag matters only when onCreate actually runs with the old intent.

One subtle point is the order inside onCreate. getJpushMessage is still called there before the flag is set to true, so on a normal launch it reads the push extra exactly as before. On a stale launch the flag was already true from the start, so it yields null. Setting the flag to true happens after the parsers, so they never see their own marker. getFcmToken still runs afterwards regardless, because the token has nothing to do with the launch intent.

The static bundle is documented as being replaced by each newly created instance. With the change, a recreated or history-launched instance replaces it with null rather than the stale extras. That is the intended difference for JPushPlugin's read of BaseActivity.bundle, and I mend that field comment to say so. mainActivity handling, schemeData semantics for new intents, the order of plugin registrations and the exception logging all stay as they are.

A test should pin down four things. First, a fresh launch with the notification-id extra invokes the Dart method once and registers JPushPlugin with the payload. Second, recreating that activity through its saved state invokes nothing, leaves BaseActivity.bundle null and registers with a null payload. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a data URI leaves schemeData unset. Fourth, after recreation, an intent delivered through onNewIntent is still parsed and reaches Dart.

It would also be worth checking a bundle that lacks the key, to confirm it falls back to normal handling. The Google and non-Google channels should be checked separately, since each takes its own reader during registration.

@@ -5,8 +5,11 @@
  * onCreate. That is why isGoogle is computed in both places. After that, onCreate and onNewIntent
  * send each intent through one of two parsers chosen by isGoogle. Each parser passes push
  * payloads, notification ids or deep-link data to Dart over JPushPlugin, or stores a data URI in
- * schemeData. The static bundle and mainActivity, plus fcm_data, jpush_data and schemeData, hold
- * the state these steps share.
+ * schemeData. The launch intent is passed on once per task: an instance recreated from saved state,
+ * or started again from the recents list with the same intent, skips both the registration payload
+ * and the onCreate parser, while intents that reach onNewIntent are always parsed. The static
+ * bundle and mainActivity, plus fcm_data, jpush_data, schemeData and launchIntentHandled, hold the
+ * state these steps share.
  */
 package com.velsania.wikibit;
 
@@ -75,6 +78,19 @@
      */
     String schemeData;
 
+    /**
+     * Key under which onSaveInstanceState records that the launch intent has already been passed
+     * on, so the next instance restored from that state does not pass it again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "base_activity_launch_intent_handled";
+
+    /**
+     * True once the payload, notification id or deep link of getIntent() has been passed on, or
+     * when an earlier instance already did so. Decided before super.onCreate because
+     * configureFlutterEngine runs inside it.
+     */
+    private boolean launchIntentHandled = false;
+
     private GeetestProxy geetestProxy;
 
     private WeakRefHandler mHandler;
@@ -86,8 +102,9 @@
     private boolean animRunning = false;
 
     /**
-     * Replaced with the extras of each newly created instance. getFCMMessage can also replace it
-     * with a new two-entry bundle.
+     * Replaced with the extras of each newly created instance, or with null when that instance's
+     * launch intent was already handled by an earlier one. getFCMMessage can also replace it with a
+     * new two-entry bundle.
      */
     public static Bundle bundle;
 
@@ -121,6 +138,9 @@
         mHandler = new WeakRefHandler(this);
         // Starts loading Flutter's native resources before super.onCreate attaches the engine.
         FlutterMain.startInitialization(this);
+        // Decided before super.onCreate, because configureFlutterEngine runs inside it and reads the
+        // launch payload for JPushPlugin.
+        launchIntentHandled = isLaunchIntentStale(savedInstanceState);
 
         // Calls configureFlutterEngine, so plugins exist before the intent parsers below call
         // JPushPlugin.
@@ -133,7 +153,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
         }
-        bundle = getIntent().getExtras();
+        // A launch intent that an earlier instance already handled leaves nothing for JPushPlugin
+        // to read back.
+        bundle = launchIntentHandled ? null : getIntent().getExtras();
         //透明状态栏
         DUtils.statusBarCompat(this, true);
         mainActivity = this;
@@ -143,11 +165,17 @@
 
         getJpushMessage();
         isGoogle = MyUtils.isGoogleChannel();
-        if (isGoogle) {
-            getGoogleSchemeIntentData(null);
-        } else {
-            getSchemeIntentData(null);
-        }
+        // Only a launch intent that no earlier instance handled reaches the parsers; intents passed
+        // to onNewIntent are not affected.
+        if (!launchIntentHandled) {
+            if (isGoogle) {
+                getGoogleSchemeIntentData(null);
+            } else {
+                getSchemeIntentData(null);
+            }
+        }
+        // Saved by onSaveInstanceState, so a recreation of this instance skips the launch intent.
+        launchIntentHandled = true;
         // Asynchronous: the token shows up in BasicUtils.fcmToken some time after onCreate
         // returns.
         getFcmToken();
@@ -328,9 +356,14 @@
     }
 
     /**
-     * Sets jpush_data to the push extra, or null when it is absent.
+     * Sets jpush_data to the push extra, or null when it is absent or the launch intent was already
+     * handled by an earlier instance.
      */
     private void getJpushMessage() {
+        if (launchIntentHandled) {
+            jpush_data = null;
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             jpush_data = intent.getStringExtra(StringDecoder.decode("HQcCBB8oExYDFg"));
@@ -344,11 +377,15 @@
     String fcm_data = null;
 
     /**
-     * Leaves fcm_data unchanged when the intent has no developer payload. When the second string
-     * extra is present, it also replaces the static bundle with that value plus its boolean flag
-     * (default false).
+     * Leaves fcm_data unchanged when the intent has no developer payload, and leaves both fcm_data
+     * and the static bundle unchanged when the launch intent was already handled by an earlier
+     * instance. When the second string extra is present, it also replaces the static bundle with
+     * that value plus its boolean flag (default false).
      */
     private void getFCMMessage() {
+        if (launchIntentHandled) {
+            return;
+        }
         try {
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
@@ -369,8 +406,9 @@
 
     /**
      * Registers the generated plugins first and re-reads the launch payload from getIntent(), so
-     * JPushPlugin gets it at registration. One exception stops all the registrations after it and
-     * is only logged.
+     * JPushPlugin gets it at registration. When the launch intent was already handled by an earlier
+     * instance, both readers leave their payload null and JPushPlugin gets null. One exception stops
+     * all the registrations after it and is only logged.
      */
     private void registerCustomPlugin(FlutterEngine flutterEngine) {
         if (flutterEngine != null) {
@@ -424,9 +462,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the savedInstanceState of the next instance, which then skips the launch
+        // intent.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    /**
+     * True when the launch intent must not be passed on again: either this instance is restored
+     * from a state in which it was already handled, or the system restarts the task from the
+     * recents list with the intent that originally launched it.
+     */
+    private boolean isLaunchIntentStale(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /**
      * setIntent is not called, so getIntent() still returns the original intent and the new one is
-     * passed in explicitly.
+     * passed in explicitly. The new intent is always parsed, whatever launchIntentHandled says, and
+     * does not change it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
